In the create scene view model, the methods that delete a row, add actions, and add or replace a condition each repeat the same code to publish the changed rows. Each copy wraps the publish in a null check that always passes. Around it sit guards that can never trigger and local variables that are reassigned without need. Anyone reading these methods has to work out which checks matter.

Publishing edited rows should be written in one place, and the dead checks should go. The rows on screen, their order and the skipping of duplicate actions must stay exactly as they are.

Four places end a row change with the same three lines: `_conditionActions.value?.let { originAsync -> ... }` around a `tryEmit(Success(...))`. The lambda parameter `originAsync` is never used, so the wrapper looks like a condition on the old state but has no effect beyond a null check. That null check cannot fail either. `createSceneCondition` calls `_conditionActions.value()` directly, with no safe call, so the value is non-null. What remains is an unconditional publish, repeated in `deleteConditionOrAction`, in `createSceneAction` and twice in `createSceneCondition`.

I want one private function, `emitRows`, that takes the new rows and assigns `Success(rows)` to `_conditionActions.value`. On a `MutableStateFlow`, `tryEmit` never suspends and always succeeds by setting the value, so a plain assignment means the same and does not suggest that the emission could be refused. I considered a helper that takes a transform and also reads the current rows. The callers treat absent rows differently, though: `createSceneCondition` returns, while the others do not have to. A helper that only publishes leaves those decisions where they are.

`createSceneAction` has more code that does nothing. `item` comes from `list.findLast`, so `list.indexOf(item)` always finds an element and the test for -1 is dead. The same fact means that `list` holds at least the execute header. `newList` starts with the contents of `list` and only grows, so the `isEmpty` return before the publish is dead too. I drop both guards. The early `?: return` for a missing execute header is the one that matters, and it stays.

`newList` is also built as an empty list, filled from `list`, and converted with `toMutableList()` after every insertion, although nothing mutates it in place. It can be a `List<BaseMultiItemBean>` that starts as `list` and is replaced by each `copyAdd` result. This depends on `copyAdd` leaving its receiver alone, because the duplicate search reads `list` during the loop. The name says so, and `createSceneCondition` already calls `copyAdd` on the flow's current rows and publishes the result directly, but it is still worth checking in `ListExt`.

Take an execute header at index 3 and two unseen actions. Today `addIndex` goes from 3 to 4 and then 5, the two actions land at 4 and 5, and the list is published. The new lines compute the same indices and publish the same rows. If every action is already present, or the input is empty, today's code publishes a `Success` with an equal copy of the rows. The new code publishes a `Success` holding `list`, with the same elements in the same order, so that case does not turn into a silent return.

In `createSceneCondition`, both branches reassign `data` just to publish it. With `emitRows`, `data` becomes a `val` and each branch passes its result straight on. With `editPosition` 2, `data.copy(2, ...)` is published and the method returns, as now. With `editPosition` -1 and the condition header at position 1, `index` is 1 and the bean is inserted at 2. With no such row, the position is -1, `index` falls back to 1, and the bean again goes to 2. I keep that fallback and only fold the five-line expression into one line.

Deletion needs the most care not to change by accident. The call to `list.removeAt(index)` runs before the publish and I leave it untouched, so a bad index still throws before anything reaches the flow. Only the publishing lines after it change. Making an unknown item a no-op may be sensible, but it would be a different result and does not belong in this cleanup.

No public signature changes, and callers that add a condition with position -1 and then a list of actions get the same rows. A test should pin the order after inserting two actions above an existing one, the unchanged rows after passing a duplicate action, and the position of a condition both when inserted and when replaced. It should also delete one row and check that the others keep their order.

@@ -284,9 +284,15 @@
         }
         val list = data.toMutableList()
         list.removeAt(index)
-        _conditionActions.value?.let { originAsync ->
-            _conditionActions.tryEmit(Success(list))
-        }
+        emitRows(list)
+    }
+
+    /**
+     * Publishes the rows that result from an add, edit or delete. Callers pass a changed copy,
+     * never the list the flow currently holds.
+     */
+    private fun emitRows(rows: List<BaseMultiItemBean>) {
+        _conditionActions.value = Success(rows)
     }
 
     /**
@@ -304,14 +310,9 @@
         val item =
             list.findLast { it is CreateSceneIfExecuteHeader && it.isAction } ?: return
         val index = list.indexOf(item)
-        if (index == -1) {
-            return
-        }
-
 
         var addIndex = index
-        var newList: MutableList<BaseMultiItemBean> = arrayListOf()
-        newList.addAll(list)
+        var newList: List<BaseMultiItemBean> = list
 
 
         // An enum property is identified by its key and a numeric one by its current value; any
@@ -348,20 +349,12 @@
             }
             if (find == null) {
                 addIndex += 1
-                newList = with(ListExt) { newList.copyAdd(addIndex, createSceneAction) }.toMutableList()
-            }
-
-
-        }
-        if (newList.isEmpty()) {
-            return
-        }
-
-        _conditionActions.value?.let { originAsync ->
-            _conditionActions.tryEmit(Success(newList))
-        }
-
-
+                newList = with(ListExt) { newList.copyAdd(addIndex, createSceneAction) }
+            }
+
+
+        }
+        emitRows(newList)
     }
 
     /**
@@ -379,7 +372,7 @@
                 createSceneDefaultItem()
             }
         } else {
-            var data = _conditionActions.value() ?: return
+            val data = _conditionActions.value() ?: return
 
             if (createSceneIfExecute.entitySubId == "execute") {
                 return
@@ -387,11 +380,7 @@
             // editPosition is a row index in the current list. ListExt.copy puts the bean at that
             // position in a copy, and -1 means insert instead.
             if (editPosition != -1) {
-                data = with(ListExt) { data.copy(editPosition, createSceneIfExecute) }
-                _conditionActions.value?.let { originAsync ->
-                    _conditionActions.tryEmit(Success(data))
-                }
-
+                emitRows(with(ListExt) { data.copy(editPosition, createSceneIfExecute) })
                 return
             }
 
@@ -403,20 +392,9 @@
             val conditionHeaderPosition = data.indexOfFirst {
                 it.itemType == CreateSceneUIType.CONDITION_ACTION_HEADER.ordinal
             }
-            var index = if (conditionHeaderPosition != -1) {
-                conditionHeaderPosition
-            } else {
-                1
-            }
-
-            data = with(ListExt) { data.copyAdd(index + 1, createSceneIfExecute) }
-
-
-            _conditionActions.value?.let { originAsync ->
-                _conditionActions.tryEmit(Success(data))
-            }
-
-
+            val index = if (conditionHeaderPosition != -1) conditionHeaderPosition else 1
+
+            emitRows(with(ListExt) { data.copyAdd(index + 1, createSceneIfExecute) })
         }
 
 
